The cash summary card lists only the first four income breakdown entries and drops the rest without any sign. When a summary has six or eight entries, people reading the display get a partial breakdown and no hint that it is partial. They may take the four listed lines as the whole income. The card should keep its four-line limit, so the layout does not grow. When entries are cut off, it should also state plainly how many were left out. When everything fits, or the breakdown is empty, the card should look exactly as it does today.

The cash branch builds the heading from the title and the optional period, then nests the figure row inside ContentSections.cardRow. It then does `kotlin.collections.CollectionsKt.take(summary.incomeBreakdown, 4)` and passes the result to ContentSections.financeLines only when it is non-empty. Every entry after the fourth is discarded at that point and nothing else refers to it. The comment above says as much: at most the first four entries are shown. That limit is reasonable on a wall display where space is tight. The weakness is that the cut is silent. A viewer cannot tell a summary with exactly four sources of income from one with nine.

The outcome I want has three parts. Keep the four visible lines. Keep the empty-breakdown case drawing nothing. When entries are hidden, add one short line under the finance lines that gives their count. I don't want to raise the limit, because that only moves the problem and makes the card taller. I can't add an aggregated "other" row to the financeLines list either. The element type of incomeBreakdown is not something this branch handles itself; it only passes the list on. Building a synthetic entry would mean guessing at a type defined elsewhere. A count is the one fact I can derive safely from the list alone.

The literal 4 now has two jobs: it caps the list, and it is the baseline the hidden count is measured from. I'm pulling it into a class constant, MAX_BREAKDOWN_ROWS, so the two uses cannot drift apart. I'm making it package-private rather than public. It is not part of what ContentSections or PrayerScreenKt construct. Both only call the three-argument constructor, and that constructor stays exactly as it is. The constant sits next to the fields, with a short comment on what happens to the rest.

The count and the text go into two small static helpers at the bottom of the class, hiddenBreakdownCount and hiddenBreakdownLabel. Keeping them outside the composable branch means a plain unit test can pin them down without a composer. hiddenBreakdownCount takes the total size and returns `Math.max(0, total - MAX_BREAKDOWN_ROWS)`. That gives zero for anything up to four and the difference above that. hiddenBreakdownLabel builds "+N lainnya". The display's own text is already in the same language as that word: the heading prefixes the period with "per", and the comment's example is "Kas" for "Maret". So the new line reads naturally next to it.

In the branch, I keep the full list in a local, allEntries, take the first MAX_BREAKDOWN_ROWS of it as before, and call financeLines under the same non-empty check. After that, I compute the hidden count from allEntries.size(). If it is positive, I draw the label with DisplayTextKt.StyledText, using the same argument shape as the heading call: size, colour, and then the trailing `0, 1002`. For size I use AppTheme.scaledSp(1.9, $composer), the value the quote branch already uses for its attribution. That keeps it clearly secondary to the 2.2 heading. For colour I use palette.accent, again as the attribution does, so it reads as a note rather than another figure.

The indicator is a conditional composable call, so I wrap it the way the quote branch wraps its optional headline. The branch calls $composer.N with a fixed key before the check and $composer.p(false) after it. The quote branch's comment says the group is opened even when there is nothing to draw, so the structure stays the same with or without the optional text. I want the same property here: a summary that grows from four to five entries between recompositions should not shift what follows. The key is a new constant integer, distinct from 867737780 in the quote branch.

A summary with six entries, title "Kas" and period "Maret" shows this today: the heading "Kas  ·  per Maret", the figure row, four finance lines, and nothing else. Two entries vanish. After the change, the same summary shows the same heading, figure row and four finance lines, followed by a smaller accent line "+2 lainnya". A summary with exactly four entries gives four lines before and after, and hiddenBreakdownCount(4) is 0, so no extra line appears. A summary with three entries likewise shows three lines and no indicator.

The empty case needs a moment's thought. With zero entries, take returns an empty list, so financeLines is skipped as before, and hiddenBreakdownCount(0) is 0, so the indicator is skipped too. The card keeps its current look with only heading and figure row. A positive hidden count implies at least five entries, so the indicator can never appear without finance lines above it. There is no case where "+N lainnya" stands alone under an empty section.

incomeBreakdown is already dereferenced unconditionally by the current take call, so the branch already assumes it is never null. Reading its size from the same reference adds no new assumption. I'm not adding a null guard, since the present code does not need one and the task is not about that.

The other two branches stay untouched. The quote branch still draws its optional headline, translation and accent attribution. The sidebar branch still computes its width fraction from sidebarWidthPercent and hands off to PrayerScreenKt.prayerTimeRows. The skip check on the low two bits of arg1 with $composer.v() is unchanged in the cash branch as well. So when the composer can skip, the new line is skipped along with the rest of the body.

Two comments become inaccurate. The inline comment over the take call says at most the first four entries are shown and an empty breakdown leaves out the finance lines. I'm rewriting it to refer to the constant and to describe the new line, with the six-entry example. The block comment at the top describes what the cash branch nests. I'm extending it with the four-entry cap and the count of the rest, so a reader of the header is not surprised by the extra text. The class-level doc line for SummaryLambda remains true as written.

Tests should pin hiddenBreakdownCount at the boundary: 0 and 4 give 0, 5 gives 1, 9 gives 5. They should also check that hiddenBreakdownLabel(2) is exactly "+2 lainnya". A composable test, if the module has one, should confirm two things: a six-entry summary renders four finance lines plus the indicator, and a four-entry summary renders no indicator text at all.

@@ -3,7 +3,8 @@
  * depends on kind. Kind 0 reads a CashSummaryDto with a MihrabColors palette, kind 1 a QuoteDto
  * with a palette, and any other kind a DisplayUiState with a MihrabLayout. Each branch skips its
  * work and calls $composer.J() when the low two bits of arg1 equal 2 and $composer.v() holds. The
- * cash branch nests a FigureRowLambda of kind 0 inside ContentSections.cardRow, and the last
+ * cash branch nests a FigureRowLambda of kind 0 inside ContentSections.cardRow, lists at most
+ * MAX_BREAKDOWN_ROWS breakdown entries and states how many more were left out, and the last
  * branch hands off to PrayerScreenKt.prayerTimeRows.
  */
 package app.display.content;
@@ -30,6 +31,12 @@
      * Despite its name, this holds a MihrabLayout when kind is neither 0 nor 1.
      */
     public final Object colors;
+
+    /**
+     * Most income breakdown entries the cash card lists; any further entries are only counted in
+     * a single line below the finance lines.
+     */
+    static final int MAX_BREAKDOWN_ROWS = 4;
 
     public SummaryLambda(Object item, int kind, Object colors) {
         this.kind = kind;
@@ -59,12 +66,24 @@
                     // The nested row is remembered under a fixed key and reads the same summary
                     // and palette as this branch.
                     ContentSections.cardRow(ComposableLambdaKt.rememberComposableLambda(156883228, new FigureRowLambda(summary, palette, 0), $composer), $composer, 6);
-                    // At most the first four breakdown entries are shown, and an empty breakdown
-                    // leaves out the finance lines entirely.
-                    List breakdown = kotlin.collections.CollectionsKt.take(summary.incomeBreakdown, 4);
+                    // At most the first MAX_BREAKDOWN_ROWS breakdown entries are shown, and an
+                    // empty breakdown leaves out the finance lines entirely. When entries are cut
+                    // off, a smaller line below the finance lines tells how many are not listed,
+                    // so six entries give four lines followed by "+2 lainnya".
+                    List allEntries = summary.incomeBreakdown;
+                    List breakdown = kotlin.collections.CollectionsKt.take(allEntries, MAX_BREAKDOWN_ROWS);
                     if (!breakdown.isEmpty()) {
                         ContentSections.financeLines(breakdown, $composer, 0);
                     }
+                    int hidden = hiddenBreakdownCount(allEntries.size());
+                    // As with the quote headline, the group is opened whether or not the count is
+                    // drawn, so the structure stays the same when the breakdown grows past the cap.
+                    $composer.N(1960412157);
+                    if (hidden > 0) {
+                        long moreSize = AppTheme.scaledSp(1.9, $composer);
+                        DisplayTextKt.StyledText(hiddenBreakdownLabel(hidden), null, moreSize, null, palette.accent, null, 0, 0, 0L, false, $composer, 0, 1002);
+                    }
+                    $composer.p(false);
                 }
                 yield kotlin.Unit.INSTANCE;
             }
@@ -113,4 +132,18 @@
             }
         };
     }
+
+    /**
+     * Number of breakdown entries the cash card leaves out, zero when all of them fit.
+     */
+    static int hiddenBreakdownCount(int total) {
+        return Math.max(0, total - MAX_BREAKDOWN_ROWS);
+    }
+
+    /**
+     * Line shown below the finance lines for the entries that did not fit, such as "+2 lainnya".
+     */
+    static String hiddenBreakdownLabel(int hidden) {
+        return "+" + hidden + " lainnya";
+    }
 }
